The hand drawing canvas has no way to take anything back. A slip of the finger or a wrong colour can only be covered by more strokes or the white eraser, and the only way to start over is to leave the screen. The canvas should offer undo and redo of whole strokes, newest first, plus a way to wipe it clean. "Is anything drawn" should then mean what is on the canvas now, not whether the user ever touched it. Otherwise an image undone back to blank still counts as a drawing.

The view keeps every stroke as a Path in `paths` and the Paint it was made with in `paints`, at the same index. `onDraw` replays the pairs in order. A touch down appends a new pair and sets `drawn`, and moves and the lift call `lineTo` on whatever path is last in the list. Nothing ever removes a pair, and `drawn` is documented as set by the first touch down and never cleared. So the canvas can only grow, and `isDrawn` reports history rather than content.

The pair lists already give undo almost for free. A stroke is exactly one element at the tail of each list, so undoing it means removing the tail pair. Redo means putting that pair back. I keep two more lists, `undonePaths` and `undonePaints`, in the same index-matched style as the existing pair. The most recently undone stroke goes last in them, so redo takes from the tail and the order is restored exactly.

Eraser strokes need no special care. The eraser is just a white stroke drawn over earlier ones, so undoing an eraser stroke uncovers what it hid. That falls out of removing the pair, because `onDraw` simply stops painting it.

A new stroke after an undo must empty the redo lists. If I draw A and B, undo B, and then draw C, a redo would otherwise bring B back on top of C in an order that never existed. The touch-down branch is where the new pair is created, so that is where the undone lists are cleared. It takes the place of the `drawn = true` assignment.

I drop `drawn` altogether and let `isDrawn` return whether `paths` is non-empty. Without undo the two agree: the first touch down adds a pair, nothing ever removes one, and `drawn` flips at the same moment. The activity calls `isDrawn` on the child view, probably to decide whether there is anything worth saving, and it keeps getting the same answer in every case it can reach today. With undo, a canvas undone back to nothing answers false, which is the change the task asks for. An eraser-only canvas still counts as drawn, as before, since an eraser stroke is a pair like any other. I correct the comment that promised the flag is never cleared by removing it with the flag.

The subtle part is the stroke in progress. The move and lift branches extend `paths.get(paths.size() - 1)` whenever the list is non-empty. That was safe while the last path was always the current stroke. Once undo or clear can run from a button, a second finger or a tap that lands while the drawing finger is still down could remove the live stroke. The following moves would then scribble onto the previous, already finished stroke, or onto one just brought back by redo. I add a `strokeOpen` flag. Touch down sets it, the lift clears it, and undo, redo and clear clear it too. The move and lift branches only extend the last path while it is set. Because touch down always adds a path before setting the flag, and every removal clears the flag, the flag being true implies the list is non-empty. The old emptiness check therefore becomes redundant and is replaced rather than kept beside it. I still invalidate and consume those events when no stroke is open, just as the current code does when the list is empty, so the gesture keeps flowing to this view.

I chose a stack of removed strokes over the other shape the code suggests, rebuilding from a history of actions or snapshotting a bitmap. The view has no bitmap at all. It redraws from the lists every time, so moving pairs between lists is both the cheapest and the most faithful option. Clear empties everything, the redo lists included, and is not itself undoable. Making it undoable would need a record of a whole batch of strokes, which is a separate feature. A clear that leaves a redo list behind would also bring strokes back onto a canvas the user meant to empty.

The public surface becomes `undo`, `redo`, `clear`, `canUndo` and `canRedo`. `undo` and `redo` return false and do nothing when there is nothing to move, so a button wired to them needs no checks of its own. The `can` methods let the screen enable or disable those buttons. Each operation that changes the lists calls `invalidate`, as the touch handler does. The file and class comments need a sentence each, since the header describes the lists as only ever growing.

Take an example. Draw A, draw B, then undo twice. Today there is no undo, and if the user could somehow remove them, `isDrawn` would still be true. With the change, the first undo leaves `paths` holding A and the undone list holding B. The second leaves `paths` empty and the undone list holding B then A, and `isDrawn` returns false. Redo then puts A back first and B second. Next, draw A, undo it, and start C. The touch down empties the undone list, so `canRedo` turns false and a redo returns false. Finally, if undo fires while a finger is mid-stroke on B, B moves to the undone list and `strokeOpen` drops. The remaining moves of that gesture leave A untouched, where before they would have extended A.

Tests should pin down a few things. Undo and redo must restore order exactly. A new touch down must clear redo. `isDrawn` must follow the content through undo and clear. Undo and redo on empty lists must return false without throwing. A move or lift after an undo mid-gesture must not change any remaining path. An eraser stroke that is undone must stop being drawn.

@@ -2,7 +2,8 @@
  * Records freehand strokes as path and paint pairs held at matching indices of two lists. onDraw
  * replays every pair in order, so later strokes, eraser strokes included, cover earlier ones. A
  * touch down opens a new pair, and moves and the lift extend the last path. Each handled event
- * invalidates the view so it redraws.
+ * invalidates the view so it redraws. Undo moves the last pair aside so that redo can put it back,
+ * and a new stroke forgets whatever was moved aside.
  */
 package com.zoho.docs.apps.android.common;
 
@@ -21,7 +22,7 @@
 /**
  * The canvas of the hand drawing screen: each touch stroke is drawn with the brush of the moment
  * (the static brushColor and brushSize, shared by every HandDraw view) or, while isEraserActive,
- * in the background's white.
+ * in the background's white. Whole strokes can be undone and redone, and the canvas can be wiped.
  */
 public class HandDraw extends View {
 
@@ -36,18 +37,73 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
-     * Set by the first touch down and never cleared.
+     * Strokes taken back by undo, the most recently undone last, waiting for redo. A new stroke
+     * empties them.
      */
-    private boolean drawn;
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /**
+     * Whether the last path belongs to a finger that is still down, so that moves and the lift may
+     * extend it. Undo, redo and clear end it, so a lift cannot extend some other stroke.
+     */
+    private boolean strokeOpen;
 
     public HandDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
     }
 
-    /** Whether anything has been drawn on this canvas. */
+    /** Whether anything is drawn on this canvas now, that is, whether any stroke remains. */
     public boolean isDrawn() {
-        return drawn;
+        return !paths.isEmpty();
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, eraser strokes included. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        undonePaints.add(paints.remove(paints.size() - 1));
+        strokeOpen = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        paints.add(undonePaints.remove(undonePaints.size() - 1));
+        strokeOpen = false;
+        invalidate();
+        return true;
+    }
+
+    /** Wipes every stroke, undone ones included. This cannot be undone. */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        strokeOpen = false;
+        invalidate();
     }
 
     @Override
@@ -79,12 +135,18 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(paint);
-                drawn = true;
+                // A new stroke starts a new history, so what was undone can no longer be redone.
+                undonePaths.clear();
+                undonePaints.clear();
+                strokeOpen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (!paths.isEmpty()) {
+                if (strokeOpen) {
                     paths.get(paths.size() - 1).lineTo(x, y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    strokeOpen = false;
                 }
                 break;
             default:
